createEditorFile always names its target with a .png extension, so an edited image that is saved as JPEG or WebP ends up under a misleading name. Callers should be able to say which bitmap format they will write and get a matching extension. Existing calls must keep getting .png names.

createEditorFile builds the name from an optional prefix, the "editor" marker and a time suffix, and then appends the literal ".png". Its parameters are only context and oldFilePath, so a caller has no way to say what kind of data will go into the file. A caller that compresses the bitmap as JPEG therefore gets JPEG bytes in a file named .png, and anything that judges the type by extension is misled. The class already imports Bitmap, so Bitmap.CompressFormat is the natural way to express the choice.

I add a third parameter, format, which defaults to Bitmap.CompressFormat.PNG, and a private helper that maps it to an extension. Taking the format is better than taking a raw extension string, because the caller can hand the same value to the compression step and the two cannot drift apart through a typo. Copying the extension from oldFilePath would be worse. The KDoc says that "photo.jpg" gives a .png name, so existing callers would suddenly get different names, and the source extension says nothing about the format of the output.

With oldFilePath "photo.jpg", the present code returns "photo_editor_<time>.png" whatever is written later. Under the new code the same two-argument call still returns that name, while passing JPEG gives "photo_editor_<time>.jpg". With no old path and WEBP, the result is "editor_<time>.webp" instead of "editor_<time>.png". In the helper, PNG and JPEG have their own branches and everything else maps to "webp". The remaining constants are all WebP variants, and the lossy and lossless ones exist only from API 30, so an else branch avoids naming them.

EditImageActivity passes a context and a file path and reads absolutePath, so it compiles unchanged and still gets a .png path. I put @JvmOverloads on the function so that any Java caller using two arguments also keeps working. The KDoc examples hold only for the default format, so the comment has to say so. A test should pin the .png default with and without an old path, then .jpg for JPEG and .webp for WEBP, and check that the prefix is the same for every format.

@@ -47,8 +47,15 @@
      * can be made. Re-editing reuses the old name's prefix: "photo.jpg" gives
      * "photo_editor_<time>.png", and "photo_editor_20210915-113440766.png" gives "photo_" again,
      * so prefixes don't pile up. With no old path the name is "editor_<time>.png".
-     */
-    fun createEditorFile(context: Context, oldFilePath: String? = null): File? {
+     * The extension follows [format], which should be the format the bitmap is later saved in; the
+     * names above are those for the default, PNG.
+     */
+    @JvmOverloads
+    fun createEditorFile(
+            context: Context,
+            oldFilePath: String? = null,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    ): File? {
         val imageCacheDir = getImageCacheDir(context) ?: return null
         val oldNamePrefix = if (oldFilePath == null) {
             ""
@@ -59,7 +66,17 @@
             // string.
             replaceName.substringBefore(MEDIA_STORE_IMAGE_EDIT_FILE_NAME_PREFIX)
         }
-        return File(imageCacheDir, "$oldNamePrefix${MEDIA_STORE_IMAGE_EDIT_FILE_NAME_PREFIX}_${getFileNameSuffix()}.png")
+        return File(imageCacheDir, "$oldNamePrefix${MEDIA_STORE_IMAGE_EDIT_FILE_NAME_PREFIX}_${getFileNameSuffix()}.${getFileExtension(format)}")
+    }
+
+    /**
+     * 获取图片格式对应的文件扩展名
+     */
+    private fun getFileExtension(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.PNG -> "png"
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        // Only the WebP variants are left; the lossy and lossless ones exist from API 30 on.
+        else -> "webp"
     }
 
 
